After a drag, the movable floating action button stays exactly where the finger lets go, often in the middle of the page on top of the content being read. Screens should be able to ask for it to glide to the nearer left or right side of its parent, respecting its margins, whenever a touch on it ends. This must be off unless requested, so existing buttons behave as they do now. Code told that a drag has finished should hear about it once, with the button at its resting place, even if the user touches it on the way.

The touch handler treats a drag as finished the moment the finger lifts. In the ACTION_UP branch, anything that reaches CLICK_DRAG_TOLERANCE on either axis calls notifyDragComplete() and consumes the event. Nothing moves the button afterwards, so its final position is whatever the last ACTION_MOVE set. The move code only keeps it inside the parent's margins, and any horizontal position between those bounds is a legal place to stop.

Take a parent 1080 wide, a button 168 wide and 48 of margin on each side. The horizontal range is then 48 to 864. If the user lets go with the button at x = 300, it stays at 300 today. With the option on, it is 252 from the left limit and 564 from the right one, so it glides to 48. Released at 600, the distances are 552 and 264, so it goes to 864. At the exact midpoint, 456, the strict comparison fails and the right side wins, which is a harmless but definite tie rule.

The side the button rests against has to be the same limit the drag already respects, otherwise it would settle somewhere the user cannot drag it to, or jump on the next touch. The left limit is simply leftMargin. The right one is parent width minus button width minus rightMargin, currently computed inline in the move branch, so I pull it into getRightLimit() and use it for both dragging and settling. The vertical clamp stays as it is, since settling is purely horizontal and leaves the height the user chose alone.

I make this a boolean property, setSnapToEdge(), off by default, with a matching getter. It sits beside disableDrag() and enableDrag(), but I prefer a single setter to another pair of methods because a host will probably pass a preference value straight in. Setting it moves nothing by itself; it takes effect when the next touch ends. That avoids needing the parent's width before layout has happened, which a setter called during screen creation would run into.

The harder question is when to call notifyDragComplete(). I know that the menu button, PSMenuFAB, overrides this hook and calls super, and an override like that probably cares about where the button ends up. Calling it as the glide begins would hand it a position the button is about to leave. So with snapping on, the call comes from the animation's end action. With snapping off, it still comes synchronously from the ACTION_UP branch, just as now.

Deferring the call opens a gap, because a ViewPropertyAnimator end action does not run if the animation is cancelled. A user can easily touch the button during the glide, and then the notification would vanish. I therefore record in mDragEndPending that a drag has ended without being announced. completeDrag() clears that field before calling the hook, so whichever route arrives first delivers the call and any later one does nothing.

On ACTION_DOWN with snapping on, I cancel the running animation before reading view.getX(). Otherwise dX would be taken from a position the button keeps moving away from, and the first move would make it jump under the finger. I guard this with the option because a host may be animating an ordinary button for its own reasons, and a touch does not stop such an animation today. Leaving that alone is part of keeping the default unchanged.

After that cancel, the button can be stranded halfway if the touch turns out to be a tap, so the tap path has to settle it as well. It sets off again towards the same side, since part of the way there that side is nearer still, and the pending notification arrives when it gets there. The click itself still happens straight away. If the second touch is another drag instead, the two are reported as one completion, once the button finally rests. That seems right for a hook about the end result.

Settling on every tap has a visible consequence: a snapping button that starts in the middle of its parent moves to a side on its first tap, even without a drag. I considered tracking whether it had really been dragged, but small movements within the tolerance already shift the button a few pixels before a tap, and those should be tidied up too. One rule, that it returns to a side whenever a touch ends, is easier to explain and leaves no half-settled state. The setter's Javadoc says so.

ACTION_CANCEL needs its own case. Today it falls into default and goes to super.onTouchEvent(event), leaving the button wherever it had got to. With snapping on, that would strand it mid-parent when an ancestor takes over the gesture. The new case settles it first and then returns the same super call. It does not set mDragEndPending, so a cancelled drag is still not announced as complete, although an earlier unannounced one still is. With the option off and nothing pending, settling has no effect here.

Switching the option off during a glide is the remaining corner. The glide is allowed to finish and announces the drag as usual. If a touch interrupts it first, settle() goes directly to completeDrag() when the touch ends, so the notification still goes out once. The animation needs its own duration because the move branch sets it to zero on the shared animator; I pick 200 milliseconds, short enough to feel like part of the release.

Tests should pin the default first: a release at 300 leaves x at 300 and calls the hook before onTouch returns. With the option on, releases at 300 and 600 should end at 48 and 864, with exactly one call each, made after the button arrives. Then I would interrupt a glide with a tap and expect one click, one completion and the button at its side. A cancelled drag should settle without any completion, and the margins should hold on both sides.

@@ -17,7 +17,11 @@
     private float dX, dY, downRawX, downRawY;
     private static float CLICK_DRAG_TOLERANCE; // Movement below this distance is treated as a tap rather than a drag.
 
+    private static final long SNAP_DURATION = 200; // Time in milliseconds the FAB takes to glide to the edge.
+
     private boolean mDragEnabled = true;
+    private boolean mSnapToEdge = false;
+    private boolean mDragEndPending = false; // A drag has ended but has not been announced yet.
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -49,6 +53,10 @@
 
                 case MotionEvent.ACTION_DOWN:
 
+                    if (mSnapToEdge) {
+                        view.animate().cancel(); // Catch the FAB where it is if it is still gliding
+                    }
+
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     dX = view.getX() - downRawX;
@@ -57,16 +65,14 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
 
                     View parentView = (View) view.getParent();
-                    int parentWidth = parentView.getWidth();
                     int parentHeight = parentView.getHeight();
 
                     float newX = event.getRawX() + dX;
                     newX = Math.max(layoutParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-                    newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
+                    newX = Math.min(getRightLimit(view, layoutParams), newX); // Don't allow the FAB past the right hand side of the parent
 
                     float newY = event.getRawY() + dY;
                     newY = Math.max(layoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
@@ -90,13 +96,20 @@
 
                     // Check if the user is clicking
                     if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                        settle(view, layoutParams);
                         return performClick(); // onClick
                     } else { // If it's a drag
 
-                        notifyDragComplete();
+                        mDragEndPending = true;
+                        settle(view, layoutParams);
 
                         return true; // Consumed
                     }
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    settle(view, layoutParams); // Don't leave the FAB stranded; a cancelled drag is not announced
+                    return super.onTouchEvent(event);
 
                 default:
                     return super.onTouchEvent(event);
@@ -105,8 +118,48 @@
             return super.onTouchEvent(event);
     }
 
+    /**
+     * Largest x position that keeps the FAB inside the right margin of its parent.
+     */
+    private float getRightLimit(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        View parentView = (View) view.getParent();
+        return parentView.getWidth() - view.getWidth() - layoutParams.rightMargin;
+    }
+
+    /**
+     * Bring the FAB to rest after a touch: glide to the nearer side if snapping is on, else stay put.
+     */
+    private void settle(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        if (!mSnapToEdge) {
+            completeDrag();
+            return;
+        }
+
+        float leftLimit = layoutParams.leftMargin;
+        float rightLimit = getRightLimit(view, layoutParams);
+        boolean leftIsNearer = view.getX() - leftLimit < rightLimit - view.getX();
+
+        view.animate()
+                .x(leftIsNearer ? leftLimit : rightLimit)
+                .setDuration(SNAP_DURATION)
+                .withEndAction(new Runnable() { // Not run if the animation is cancelled
+                    @Override
+                    public void run() {
+                        completeDrag();
+                    }
+                })
+                .start();
+    }
+
+    private void completeDrag() {
+        if (mDragEndPending) {
+            mDragEndPending = false;
+            notifyDragComplete();
+        }
+    }
+
     protected void notifyDragComplete() {
-        // Hook for subclasses; called when a drag ends
+        // Hook for subclasses; called when a drag has ended and the FAB has come to rest
     }
 
     /**
@@ -122,4 +175,19 @@
     public void enableDrag() {
         mDragEnabled = true;
     }
+
+    /**
+     * Set whether the FAB glides to the nearer left or right side of its parent whenever a touch
+     * on it ends, taps included. Off by default. Changing this does not move the FAB by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * @return true if the FAB glides to the nearer side of its parent when a touch on it ends
+     */
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
 }
